The order list always asks for orders with status "4" and no time range, whatever screen opens it; the goods id is the only thing an opening screen can choose. Let the opening intent also narrow the list through optional string extras `it_order_status`, `it_begin_time` and `it_end_time`, so the same screen can serve, say, one month's orders. An extra that is absent or empty must leave today's query as it is. When a narrowed list comes back empty, the screen should say that no orders match, not that the user has no orders yet.

The screen already carries `begin_time`, `end_time` and `order_status` as query values, and the comment above them says they go out with every request. Yet nothing ever assigns them: `initMoreData` reads only `it_goods_id` from the intent, so the two times stay null and the status stays "4". The query has the room for a narrower list, and the only thing missing is a way for the opening screen to fill it in.

The intent is the natural route, because the goods id already arrives that way and is read at the point where the query is prepared. I considered filter controls on the screen itself, but that needs layout work and a reset of the paging that the base class maintains. Setting the values once, before they are used, avoids both: refresh and load-more keep sending the same values, so a later page cannot belong to a different filter than the first one. I leave `q` and `user_id` alone, since a keyword or user filter is a separate need.

The extras are strings, because the fields are strings and are sent as such. I give the three keys public constants so that an opening screen need not retype them, with values following the `it_` prefix already used for the goods id. The default status becomes a constant too, because it is now needed in more than one place: as the initial value, as the fallback, and when deciding whether the list is narrowed at all.

An empty extra needs a decision. A caller that copies text out of a blank input would hand over "", and sending that as a status or a time could mean something different to the server from leaving it out. I treat empty the same as missing, so the fallback applies in both cases. A status stored as an int is not read as a string either: `getStringExtra` gives null for it and the list falls back to "4". That is a quiet outcome, so the comment beside the keys says the values must be strings.

Take an intent holding `it_order_status` "2" and `it_begin_time` "2018-01-01". Under the present lines both are ignored, and the query keeps status "4" with a null begin time. With the new lines `order_status` becomes "2", `begin_time` becomes "2018-01-01" and `end_time` stays null, which leaves the range open at the end. An intent with only `it_goods_id` gives status "4" and two null times both before and after. The known caller creates a plain intent for this activity, so it should see no difference; it is still worth checking that nobody already uses one of the new keys for something else.

The empty state needs attention as well. Its text, "您还没有订单记录", tells the user they have no order records, which is wrong when only the chosen month is empty. A narrowed list should say that no orders match instead. That text is set from `initView`, and I would have to check whether the base class runs it before or after `initMoreData`. I therefore decide from the intent itself and not from the fields, which makes the order irrelevant. A caller that passes "4" explicitly gets the same list as the default, so it also keeps the familiar text.

I pass the times on exactly as given, without parsing them or checking that the begin precedes the end. Nothing here states which format the orders request expects, so that has to be confirmed by whoever first supplies a range. The comments that call the query values fixed, or say only the goods id is assigned later, stop being true and have to be reworded.

Tests should pin down the untouched case first: no new extras gives status "4", null times and the old empty text. After that, each extra alone should change only its own value, an empty string should behave like a missing extra, and a begin time alone should bring up the new empty text while an explicit "4" should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and opens OrderDetailActivity when a row is
- * clicked. The base activity drives the flow: initMoreData reads the goods id from the intent,
- * then userRefresh and onLoadMore both pass the same fixed query values plus mNextPageIndex to the
+ * clicked. The base activity drives the flow: initMoreData reads the goods id and the optional
+ * status and time filters from the intent, then userRefresh and onLoadMore both pass the same
+ * query values plus mNextPageIndex to the
  * presenter. The presenter's success or failure callback hands the result back to the base class,
  * which updates the list. initView also adjusts the empty-state view and hides its action button.
  */
 package com.zalverio.store.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,13 +30,24 @@
         implements OrderListContract.View{
 
     /**
-     * These query values are sent unchanged, as strings, with every request; only goods_id is
-     * assigned later, in initMoreData, and the rest stay as initialised here.
+     * Optional extras that narrow the list. The values must be strings and are passed on as given;
+     * a missing or empty one leaves the default query value in place.
+     */
+    public static final String EXTRA_ORDER_STATUS = "it_order_status";
+    public static final String EXTRA_BEGIN_TIME = "it_begin_time";
+    public static final String EXTRA_END_TIME = "it_end_time";
+
+    private static final String DEFAULT_ORDER_STATUS = "4";
+
+    /**
+     * These query values are sent unchanged, as strings, with every request; goods_id,
+     * order_status, begin_time and end_time are assigned from the intent in initMoreData, and the
+     * rest stay as initialised here.
      */
     String q = null;
     String begin_time = null;
     String end_time = null;
-    String order_status = "4";
+    String order_status = DEFAULT_ORDER_STATUS;
     String per_page = "10";
     String user_id = null;
     String goods_id = null;
@@ -70,7 +83,9 @@
      */
     private void setOverlayoutEmptyView() {
 
-        setEmptyView(R.mipmap.empty_status_withdraw_consumption,"您还没有订单记录");
+        // An empty narrowed list does not mean that the user has no orders at all.
+        String emptyText = isNarrowed() ? "没有符合条件的订单" : "您还没有订单记录";
+        setEmptyView(R.mipmap.empty_status_withdraw_consumption,emptyText);
         View include = getKeyView("empty");
         Button go_bt = (Button)include.findViewById(R.id.go_bt);
         go_bt.setVisibility(View.GONE);
@@ -81,8 +96,25 @@
         // request.
         Intent intent = getIntent();
         goods_id = intent.getStringExtra("it_goods_id");
+        order_status = getFilterExtra(EXTRA_ORDER_STATUS,DEFAULT_ORDER_STATUS);
+        begin_time = getFilterExtra(EXTRA_BEGIN_TIME,null);
+        end_time = getFilterExtra(EXTRA_END_TIME,null);
         // Registers this activity as the retry callback with the base class.
         setOnRetryCallback(this);
+    }
+
+    private String getFilterExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the intent, not the fields, so the answer does not depend on initMoreData having run.
+     */
+    private boolean isNarrowed() {
+        return !DEFAULT_ORDER_STATUS.equals(getFilterExtra(EXTRA_ORDER_STATUS,DEFAULT_ORDER_STATUS))
+                || getFilterExtra(EXTRA_BEGIN_TIME,null) != null
+                || getFilterExtra(EXTRA_END_TIME,null) != null;
     }
 
     @Override
